SkuInfoFragment can show barcode state that belongs to a SKU the user has already left. If a new SKU arrives before the layout pass that the previous barcode is waiting for, the old barcode is still requested, even when the new SKU has no barcode. Until that pass, tapping the barcode image can also open the old barcode. A wait can outlive the fragment's view, and checking the same barcode again may do nothing until an unrelated layout happens. Only the current SKU's barcode should be generated or opened, promptly, and never after the view is gone.

The barcode path in this fragment is asynchronous, but nothing keeps track of the work that is outstanding. checkBarcode receives a string, and for a renderable one it calls getWidthAndHeightImageView. That function registers an OnGlobalLayoutListener on the viewTreeObserver of layoutRecognitionGoodInfoBarCodeInner and returns. The listener is an anonymous object, so once it is registered no other code in the fragment can reach it. It removes itself when it fires, and that is the only way it ever goes away.

The first consequence is a wrong barcode. Suppose checkBarcode("1234567890128") runs and then checkBarcode(null) runs before the next layout pass. The first call registers a listener that captures the 13-character string and EAN_13. The second call takes the blank branch, hides groupRecognitionGoodInfoBarcode and shows groupRecognitionGoodInfoNoBarcode. Then the pass happens, the listener fires, and generateBarcode runs with "1234567890128" for a SKU that has no barcode. It asks the view model for that bitmap and probably turns the barcode views back on as well.

Two renderable barcodes in a row behave less badly, but still wrongly. With "1234567890128" followed by "12345678", two listeners are registered and both fire on the same pass, in the order of registration. The view model receives an EAN_13 request for the old SKU and then an EAN_8 request for the new one. Whether the right picture wins then depends on how the view model treats overlapping requests, which the fragment should not rely on.

There is a related gap in the tap handler. The blank branch and the else branch both call setOnSingleClickListener(null), and the comment there says this stops a tap from reopening a barcode from a previous SKU. The branch for 13 characters does no such thing; it only starts the wait. So between a new renderable SKU and its layout pass, the image still carries whatever handler the previous SKU installed.

The wait also ignores the lifetime of the view. The callback reads binding to remove itself, and that statement stands before the try block. If the view has been destroyed by then, binding probably throws, and the exception leaves onGlobalLayout uncaught. The existing comment about a null context and a silently dropped exception therefore covers only a failure inside generateBarcode, not one in the removal itself.

The last weakness is that the code waits for a layout pass without asking for one. On first display a pass is due anyway, so the listener fires. When the same barcode is checked again on a settled screen, which is probably what a retry does, the branch for 13 characters changes no view. The listener then sits there until something unrelated causes a layout, and to the user the action appears to have done nothing.

All of these have one cause: the wait has no owner. I give it one by turning the anonymous listener into a small private class, BarcodeLayoutWait, that can be started and cancelled, and by keeping the current instance in pendingBarcodeLayoutWait. checkBarcode calls cancelBarcodeLayoutWait before it looks at the string, so whatever the new SKU holds, the previous wait is finished first. The tap handler is cleared at the same point, which makes the two separate calls in the no-barcode branches unnecessary. The comment that explains the clearing moves with it.

I considered keeping the anonymous listener and comparing the captured text with the current SKU's barcode when the callback fires. That would suppress an outdated barcode, but two waits for the same barcode would both pass the comparison and request it twice. It would also leave the listener registered after the view is gone. Generating immediately from measuredWidth and measuredHeight when they are non-zero is another option, but those values may come from an earlier arrangement of the views, and the wait exists precisely to avoid that.

Cancelling at the end of the view needs some care. A view that is detached from its window no longer returns the window's observer from viewTreeObserver, so removing the listener in onDestroyView alone can miss it if the view has already been taken out of its container. BarcodeLayoutWait therefore also implements View.OnAttachStateChangeListener and cancels itself in onViewDetachedFromWindow, where the window's observer is still the one returned. The opposite order is possible too: during an exit animation the view can stay attached after onDestroyView. For that reason onDestroyView cancels as well, before calling super. Cancelling twice is harmless, because removing a listener that is not registered has no effect.

The class holds the container as a plain View rather than reading binding. Both start and cancel work on that reference, so cancelling never depends on whether binding is still usable in onDestroyView. The callback measures the same container, so the sizes passed to generateBarcode come from the same view as today. The try block with parseThrowable stays around generateBarcode and keeps its behaviour for real generation errors. Its comment about a detached fragment has to go, because a wait no longer survives that far.

The start method calls requestLayout on the container after registering. If a pass is already scheduled, this adds nothing noticeable. If none is scheduled, it causes one, and the global-layout callback follows. For a container measured at 600 by 200 pixels, a repeated check of "1234567890128" on a still screen gives no request under the present code until some other view asks for layout. With the new code it gives one request for 600 by 200 with EAN_13 on the next pass.

Replaying the first example with the new code: checkBarcode("1234567890128") stores a wait and starts it, and checkBarcode(null) cancels it, sets pendingBarcodeLayoutWait to null and takes the blank branch. The later pass finds no listener of ours, so the view model gets no request. For "1234567890128" followed by "12345678", the first wait is cancelled and only the EAN_8 request goes out. A single SKU with no successor behaves as it does now: one wait and one request at the measured size.

One trade-off is that a view which is detached and attached again without being destroyed loses its wait and needs another checkBarcode call. Fragment navigation normally destroys the view and creates a new one, so I accept that. A bitmap request that has already reached the view model is a separate matter, and how overlapping requests are handled there still has to be checked. Nothing changes for construction: FragmentModule declares provideSkuInfoFragment returning SkuInfoFragment, and the constructor stays without parameters.

A test should pin down the number and content of the view model's generateBarcode calls. A 13-character barcode followed by null before layout should give no call, and two renderable barcodes should give exactly one call, for the second. Checking the same barcode again after layout has settled should give one more call without any other view changing. Destroying the view during a wait and then forcing a layout on the window should give no call and no exception. A tap on the image between a new SKU and its layout pass should open nothing.

@@ -4,7 +4,8 @@
  * one of two ways: from navigation arguments when the host is not SkuInfoActivity, or by
  * forwarding the activity view model's LiveData. The fragment then renders only from its own view
  * model's sku, scenes and title streams. An 8- or 13-character barcode waits for the container's
- * layout pass, then the view model is asked for a bitmap at the measured size. The loading,
+ * layout pass, then the view model is asked for a bitmap at the measured size. A newer SKU or the
+ * end of the fragment's view cancels a wait that is still pending. The loading,
  * success or failure result drives the state view flipper.
  */
 package com.telmeto.ui.skuinfo.fragment
@@ -72,6 +73,12 @@
     private var margin0 = 0
 
     /**
+     * The layout wait of the barcode checked last, or null when none is outstanding. There is at
+     * most one, so a barcode of an earlier SKU can never be generated after a newer one arrives.
+     */
+    private var pendingBarcodeLayoutWait: BarcodeLayoutWait? = null
+
+    /**
      * Called only from the global-layout callback, so width and height are the measured pixels of
      * the barcode container. The bitmap comes back through barcodeBitmapLiveData.
      */
@@ -103,30 +110,27 @@
 
     // Waits for the layout pass so the barcode is generated at the container's measured size.
     private fun getWidthAndHeightImageView(barcodeText: String, barcodeFormat: BarcodeFormat) {
-        binding.layoutRecognitionGoodInfoBarCodeInner.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed first so it fires once per request; otherwise every
-                    // later layout pass would regenerate the barcode.
-                    binding.layoutRecognitionGoodInfoBarCodeInner.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-                    // Read at callback time; if the fragment has already detached, context is null
-                    // and the exception below is silently dropped.
-                    val context = this@SkuInfoFragment.context
-                    try {
-                        generateBarcode(
-                            barcodeText,
-                            barcodeFormat,
-                            binding.layoutRecognitionGoodInfoBarCodeInner.measuredWidth,
-                            binding.layoutRecognitionGoodInfoBarCodeInner.measuredHeight
-                        )
-                    } catch (e: Throwable) {
-                        context?.app()?.parseThrowable(e)
-                    }
-                }
-            }
-        )
+        val container = binding.layoutRecognitionGoodInfoBarCodeInner
+        val layoutWait = BarcodeLayoutWait(container) {
+            pendingBarcodeLayoutWait = null
+            try {
+                generateBarcode(
+                    barcodeText,
+                    barcodeFormat,
+                    container.measuredWidth,
+                    container.measuredHeight
+                )
+            } catch (e: Throwable) {
+                context?.app()?.parseThrowable(e)
+            }
+        }
+        pendingBarcodeLayoutWait = layoutWait
+        layoutWait.start()
+    }
+
+    private fun cancelBarcodeLayoutWait() {
+        pendingBarcodeLayoutWait?.cancel()
+        pendingBarcodeLayoutWait = null
     }
 
     /**
@@ -200,13 +204,16 @@
 
     // Only 8- and 13-character barcodes are rendered (as EAN-8 / EAN-13).
     private fun checkBarcode(barcode: String?) {
+        // Whatever the new barcode is, the previous one must not be generated any more. Clearing
+        // the listener stops a tap from reopening a barcode from a previous SKU.
+        cancelBarcodeLayoutWait()
+        binding.imageRecognitionGoodInfoBarcode.setOnSingleClickListener(null)
+
         // Length counts characters, not digits. "12345678" goes to EAN_8, a 13-character string
         // goes to EAN_13, and "12345", blank or null fall to a no-barcode branch.
         when {
             barcode.isNullOrBlank() -> {
                 binding.groupRecognitionGoodInfoBarcode.visibility = View.GONE
-                // Clearing the listener stops a tap from reopening a barcode from a previous SKU.
-                binding.imageRecognitionGoodInfoBarcode.setOnSingleClickListener(null)
                 binding.groupRecognitionGoodInfoNoBarcode.visibility = View.VISIBLE
                 // Forces the flipper to its data state so it does not stay on a loading or error
                 // screen from an earlier request.
@@ -220,7 +227,6 @@
             }
             else -> {
                 binding.groupRecognitionGoodInfoBarcode.visibility = View.GONE
-                binding.imageRecognitionGoodInfoBarcode.setOnSingleClickListener(null)
                 binding.groupRecognitionGoodInfoNoBarcode.visibility = View.VISIBLE
                 binding.stateViewFlipperRecognitionGoodInfo.setStateData()
             }
@@ -330,4 +336,47 @@
      * Nothing runs here; all data arrives through the observers in onBindViewModel.
      */
     override fun callOperations() {}
+
+    override fun onDestroyView() {
+        // During an exit animation the view can stay attached after this point, so the wait is
+        // cancelled here as well as on detach.
+        cancelBarcodeLayoutWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls onLaidOut once, after the next layout pass, unless it is cancelled first. It keeps the
+     * container itself, so cancelling does not depend on the binding still being available.
+     */
+    private class BarcodeLayoutWait(
+        private val container: View,
+        private val onLaidOut: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+            container.addOnAttachStateChangeListener(this)
+            // On a settled screen no layout pass is due, so one is requested.
+            container.requestLayout()
+        }
+
+        fun cancel() {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            container.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Cancelled first so that later layout passes do not regenerate the barcode.
+            cancel()
+            onLaidOut()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        // Once detached, the container no longer returns the window's observer, so this is the
+        // last chance to remove the listener from it.
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+    }
 }
